Menu entries in the menu_add table can be added, listed and deleted, but never edited or fetched one at a time. Renaming an entry or changing its icon today means deleting the row and inserting it again, which hands the entry a new _id. After an insert the caller cannot even learn the _id it got, short of re-reading the whole table. The table should let a caller change an existing entry in place, keeping its _id. It should let a caller read back a single entry by _id, and it should report the _id an insert produces.

The table class offers four operations on menu_add. insert builds a ContentValues from six HomeItem getters and hands it to SQLiteDatabase.insert. queryAll walks every row and builds a HomeItem from each. deleteById and deleteAll remove rows. insert is declared void and drops the long that SQLiteDatabase.insert returns. That long is the new rowid, which here is _id, or -1 on failure. There is no update and no way to read one row.

That leaves a gap for any screen that edits a quick-menu entry. The only path is deleteById followed by insert. Since _id is declared INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives a fresh row one more than the largest rowid present. Take rows 1, 2 and 3, delete 2 and re-insert the edited entry: it comes back as 4, not 2. Anything that remembered 2 now points at nothing. A full-table query without ORDER BY probably returns rows in rowid order, so the edited entry also jumps to the end of the list. If the row deleted was the largest, say 3, the re-insert happens to get 3 again, which makes the behaviour inconsistent as well as lossy.

So three things are wanted. The first is an update that rewrites the six item columns of an existing row by _id. The second is a lookup of one row by _id. The third is an insert that tells the caller the _id it produced. All three serve one purpose: letting a caller keep hold of a menu entry by its identity and change it without recreating it.

For update, I have to decide how the caller names the row. HomeItem has a setId that queryAll already uses with an int. The matching getter is probably there too, but nothing in this class calls it, so I would rather not lean on it. deleteById already takes the id as a String and binds it into "_id=?". I take the same approach for update and for the new lookup, so all three by-id operations look alike. A caller that holds an int id can pass String.valueOf of it, exactly as it must for deleteById today.

The six puts in insert are exactly what update needs to write. Rather than duplicate them, I move them into a private helper that turns a HomeItem into ContentValues. insert and update both call it. Because the helper never puts _id, update cannot accidentally rewrite the key, and insert still lets SQLite pick it. Likewise the seven cursor reads inside queryAll's loop become a private helper that turns the current cursor row into a HomeItem. queryAll's loop shrinks to adding that helper's result, and the single-row lookup reuses it. Sharing the mapping matters because the by-id lookup must produce exactly the same object that queryAll would produce for that row.

That helper keeps the present parsing unchanged. fragment, ico and type are still read as text and passed through Integer.valueOf. A row with null or non-numeric text in any of them still throws NumberFormatException, now from both queryAll and the lookup. Making the parsing tolerant would be a separate behaviour change to queryAll, and this task does not ask for it. The comment warning about it moves with the code so it stays true.

update's result follows the style the delete methods set, which wrap the call in try/catch and return false if it throws. There is one difference, and I want it. SQLiteDatabase.update returns the number of rows changed, and an update that matched nothing is useless to an editing screen. So update returns true only when that count is above zero. It returns false both when no row has the _id and when the call throws. deleteById keeps its current meaning, true unless it throws, because its contract is documented and callers may rest on it.

The lookup queries with "_id=?" and the given id. If moveToFirst succeeds it builds the item through the shared helper, then closes the cursor and returns the item. Otherwise it returns null. Since _id is the primary key there is at most one row, so no loop is needed. The cursor is closed the same way queryAll closes its own, after use and without a finally block, matching the file's style.

insert changes from void to long and returns what SQLiteDatabase.insert returns. A Java caller that ignores the result, as TaskDatabase does when it calls MenuAddTable.insert(getWritableDatabase(), item) as a plain statement, still compiles and behaves as before. The comment inside insert says the assigned rowid is what queryAll later returns. It gains the fact that the same id is now returned directly, or -1 on failure. The header comment of the class says insert lets SQLite choose _id and lists only the delete methods' results. It has to describe the returned id, update's true-only-when-a-row-changed result and the single-row lookup, or it becomes false.

Here are concrete values. On an empty table, inserting an item named "Scan" with fragment 1, type 2 and ico 5 today returns nothing, and the caller learns the id only by running queryAll and finding the row. With the new code the same call returns 1. Next, suppose the caller wants to rename row 1 to "QR". Today that means deleteById(db, "1") and then insert, and the row becomes 1 again if no other rows exist, or max+1 otherwise. With update(db, "1", item) it stays 1 and the call returns true. Then queryById(db, "1") gives a HomeItem with id 1, name "QR", fragment 1, type 2 and ico 5, while queryById(db, "9") gives null and update(db, "9", item) gives false.

Edge cases: an id string that is not a number, such as "abc", matches no row through the bound argument, so update returns false and the lookup returns null, without any error. A null id would make the binding throw. update swallows that as false, the same as deleteById, but the lookup would let it propagate, as queryAll lets any query failure propagate today. A HomeItem with a null name or url is written as NULL, as insert already does. Passing an item whose own id differs from the id argument is harmless, because the helper never writes _id.

A test against an in-memory database should pin down several things. insert returns increasing ids starting at 1. update on an existing id returns true, leaves the id unchanged and makes queryAll show the new values at the same position. update and the lookup on a missing id give false and null. queryAll and queryById build equal field values for the same row. A row inserted with non-numeric fragment text still makes both readers throw NumberFormatException, which confirms the shared helper kept the old parsing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the menu_add SQLite table: it supplies the create and drop statements and maps HomeItem
- * objects to and from rows. insert writes six item fields and lets SQLite choose _id. queryAll
- * turns every row back into a new HomeItem carrying that _id. The two delete methods remove one
- * row by _id or all rows, and their result reports only whether the delete call threw.
+ * objects to and from rows. insert writes six item fields, lets SQLite choose _id and returns that
+ * new _id, or -1 when the insert fails. update rewrites the same six fields of the row with a given
+ * _id and reports whether a row was changed. queryAll turns every row back into a new HomeItem
+ * carrying that _id, and queryById does the same for the one row with a given _id. The two delete
+ * methods remove one row by _id or all rows, and their result reports only whether the delete call
+ * threw.
  */
 package com.test.app.provider;
 
@@ -57,7 +60,28 @@
 			.append(")")
 			.toString();
 
-	public static void insert(SQLiteDatabase database, HomeItem menu) {
+	public static long insert(SQLiteDatabase database, HomeItem menu) {
+		// No _id is put into values, so SQLite assigns the next rowid. That id is returned here, or
+		// -1 if the insert fails, and it is the id queryAll later returns.
+		return database.insert(tableName, null, toValues(menu));
+	}
+
+	/**
+	 * Rewrites name, fragment, activity, type, url and ico of the row with the given _id, keeping
+	 * the _id itself. Returns true only when a row was changed; false when no row has that _id or
+	 * when the update call throws.
+	 */
+	public static boolean update(SQLiteDatabase database, String id, HomeItem menu) {
+		boolean result;
+		try {
+			result = database.update(tableName, toValues(menu), "_id=?", new String[] { id }) > 0;
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	private static ContentValues toValues(HomeItem menu) {
 		ContentValues values = new ContentValues();
 		values.put(nameColumn, menu.getName());
 		values.put(fragmentColumn, menu.getFragment());
@@ -65,9 +89,7 @@
 		values.put(typeColumn, menu.getType());
 		values.put(urlColumn, menu.getUrl());
 		values.put(icoColumn, menu.getIco());
-		// No _id is put into values, so SQLite assigns the next rowid, and that is the id queryAll
-		// later returns.
-		database.insert(tableName, null, values);
+		return values;
 	}
 
 	public static List<HomeItem> queryAll(SQLiteDatabase database) {
@@ -75,22 +97,38 @@
 		Cursor cursor = database.query(tableName, null, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				HomeItem homeItem = new HomeItem();
-				homeItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				// fragment, ico and type come back as text and are parsed with Integer.valueOf, so
-				// a row holding null or non-numeric text in any of them makes this throw
-				// NumberFormatException.
-				homeItem.setFragment(Integer.valueOf(cursor.getString(cursor.getColumnIndex(fragmentColumn))));
-				homeItem.setActivity(cursor.getString(cursor.getColumnIndex(activityColumn)));
-				homeItem.setIco(Integer.valueOf(cursor.getString(cursor.getColumnIndex(icoColumn))));
-				homeItem.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-				homeItem.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex(typeColumn))));
-				homeItem.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-				quickMenuList.add(homeItem);
+				quickMenuList.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return quickMenuList;
+	}
+
+	/**
+	 * Returns the row with the given _id as a new HomeItem, or null when no row has that _id.
+	 */
+	public static HomeItem queryById(SQLiteDatabase database, String id) {
+		HomeItem homeItem = null;
+		Cursor cursor = database.query(tableName, null, "_id=?", new String[] { id }, null, null, null);
+		if (cursor.moveToFirst()) {
+			homeItem = fromCursor(cursor);
+		}
+		cursor.close();
+		return homeItem;
+	}
+
+	private static HomeItem fromCursor(Cursor cursor) {
+		HomeItem homeItem = new HomeItem();
+		homeItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		// fragment, ico and type come back as text and are parsed with Integer.valueOf, so a row
+		// holding null or non-numeric text in any of them makes this throw NumberFormatException.
+		homeItem.setFragment(Integer.valueOf(cursor.getString(cursor.getColumnIndex(fragmentColumn))));
+		homeItem.setActivity(cursor.getString(cursor.getColumnIndex(activityColumn)));
+		homeItem.setIco(Integer.valueOf(cursor.getString(cursor.getColumnIndex(icoColumn))));
+		homeItem.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		homeItem.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex(typeColumn))));
+		homeItem.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+		return homeItem;
 	}
 
 	/**
